The anti-fraud dialog takes its icon, title, content, tip, tip colour and countdown length from the arguments, but the acknowledge button always reads "我知道了", both during the countdown and after it. Notices that need a different call to action, such as a stronger confirmation wording, cannot get one without a separate dialog. The button label should be configurable: it should come from a `button_text` argument or be settable in code before showing. Keep the remaining-seconds suffix during the countdown. When nothing is supplied, the dialog should look exactly as it does today.

Today the dialog reads six values from its argument bundle in `init`: `icon_url`, `title`, `content`, `tip`, `tip_color` and `time`. Each one has a fallback, so the server or calling screen can shape the notice without code changes. The acknowledge button is the one piece of visible text that escapes this scheme. `onTick` formats the literal "我知道了（%ds）" with the remaining seconds, and `onFinish` sets the literal "我知道了". Whatever the notice says, the button always answers with the same words.

That is a real gap for this dialog's job. The button is the user's explicit acknowledgement of a fraud warning. A notice about transfers might want "我已了解风险" rather than a casual "got it". The countdown exists to make the user read before acknowledging, so the wording of that acknowledgement matters as much as the tip text, which is already configurable.

I want the label to follow the same pattern as the other fields. It is read from the bundle under a new `button_text` key, and a missing or empty value falls back to the current text. When no argument and no code-side value are given, every label the user sees must stay character for character what it is now. That means "我知道了（9s）" during the countdown and "我知道了" at the end.

One caller already creates the dialog with `new AntiFraudDialog()` and wires it up with `setDismissListener`. That caller configures it in code, not only through a bundle, so I also add a plain setter for the label. Precedence needs a decision. I let a non-empty `button_text` argument win over a value set in code, because the bundle is the channel for server-driven content, which is more specific than a screen's static choice. An empty or missing argument leaves the code-side value alone rather than wiping it to "". The setter is meant to be called before the dialog is shown. Its javadoc says so, because `init` is where the fallback is resolved.

I resolve the fallback once, right after the argument block, with `TextUtils.isEmpty`. This covers all three cases in one check. Without a bundle and without the setter, the field stays null. A bundle without the key yields "" through the `getString` default. A setter call with null or "" is also caught. The existing comment says that without a bundle "the string fields stay null". With the setter that is no longer strictly true for the label, so I reword it to say the fields keep their current values, null unless set in code.

The default text gets a public constant `DEFAULT_BUTTON_TEXT` rather than a second literal. Both the fallback and readers of the class then point at one value. The `tip_color` default "#ffee3232" is repeated as a literal in two places already, and I do not want to add another duplicated pair. I leave the existing tip colour literals as they are, since touching them is outside this task.

For the countdown label I change the format string from "我知道了（%ds）" to "%s（%ds）" and pass `buttonText` as an argument. I deliberately do not concatenate the label into the format string itself. A server-supplied label containing a percent sign, such as "100%确认", would then be parsed as a format specifier and throw from `String.format` on the first tick. As an argument it is printed verbatim. The `Locale.CHINA` argument and the integer division `millisUntilFinished/1000` stay as they are, so the seconds shown do not change.

I considered dropping the suffix when the remaining seconds round down to zero, through a helper that returns the bare label for `secondsLeft <= 0`. That would change today's behaviour. With under 1000ms left, the current code shows "我知道了（0s）" on a still-disabled button. Showing the bare label while the button is still disabled would look enabled but not respond. So I keep the suffix on every tick and show the bare label only in `onFinish`, where `setEnabled(true)` follows it. I also update the timer comment so it says the label is the configured text plus the suffix.

Some example values show the difference. With no `button_text` key and `time` of 10, the tick at 9,990ms remaining shows "我知道了（9s）" under both the present and the new lines, and `onFinish` shows "我知道了" under both. With `button_text` set to "我已了解风险", the present code ignores the key and shows "我知道了（9s）" then "我知道了". The new code shows "我已了解风险（9s）" and finally "我已了解风险". If a screen calls the setter with "好的" and the bundle has `button_text` as "", the empty argument does not override it, and the label is "好的（9s）" then "好的".

Other edge cases stay as they are. A `time` of 0 or less still goes straight to `onFinish`, which now sets the resolved label instead of the literal, and the button stays enabled. Because the label is resolved before the timer is created, `onTick` and `onFinish` never see a null `buttonText` in the normal flow. The setter is documented as a pre-show call. If it is called after `init`, a null would slip past the fallback and show as "null" on the next tick, so the documentation matters. `onDismiss` and the dismiss listener need no change: cancelling the timer still prevents any later label update.

No other code has to change. The view binding class binds `btnAntiFraudKnown` and routes clicks to `click`, and neither changes. The existing caller keeps compiling and, without a `button_text` argument, keeps seeing the old label. The class header comment gets a sentence about the configurable label, since it lists what comes from the bundle and describes what the button shows.

A test should pin down several things. It should check that no argument and no setter give exactly "我知道了" at finish and "我知道了（Ns）" during ticks. It should check that a non-empty `button_text` replaces both, that an empty `button_text` falls back to the setter value and then to the default, and that a label containing "%" renders literally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Anti-fraud notice dialog whose icon, title, content, tip, tip color and countdown length come
- * from the argument bundle. Back presses and outside taps cannot close it. The acknowledge button
- * stays disabled and shows the remaining seconds until the timer finishes. Dismissal cancels the
- * timer and then notifies the optional DismissListener.
+ * from the argument bundle. The acknowledge button label can come from the button_text key or be
+ * set in code, and falls back to the default text. Back presses and outside taps cannot close it.
+ * The acknowledge button stays disabled and shows its label with the remaining seconds until the
+ * timer finishes. Dismissal cancels the timer and then notifies the optional DismissListener.
  */
 package com.jaltarel.gchat.dialog;
 
@@ -41,10 +42,19 @@
 	@BindView(R.id.ll_bg)
 	public View ll_bg;
 
+	/** Label used for the acknowledge button when button_text is missing or empty. */
+	public static final String DEFAULT_BUTTON_TEXT = "我知道了";
+
 	public String iconUrl;
 	public String title;
 	public String content;
 	public String tip;
+	/**
+	 * Label of the acknowledge button. A non-empty button_text argument overrides a value set in
+	 * code, and a missing or empty label falls back to DEFAULT_BUTTON_TEXT. During the countdown
+	 * the remaining seconds are appended to whichever label is used.
+	 */
+	public String buttonText;
 	/**
 	 * This default is used when there are no arguments, and again when the tip_color key is
 	 * absent.
@@ -60,6 +70,14 @@
 
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets the acknowledge button label for callers that build the dialog in code. Call this
+	 * before the dialog is shown. A non-empty button_text argument still takes precedence.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
 	}
 
 	@OnClick
@@ -88,8 +106,8 @@
 		setCancelable(false);
 
 		BaseBundle args = getArguments();
-		// Without a bundle, the string fields stay null. TextUtils.isEmpty treats null like "", so
-		// the fallbacks below still apply.
+		// Without a bundle, the string fields keep their current values, which are null unless set
+		// in code. TextUtils.isEmpty treats null like "", so the fallbacks below still apply.
 		if (args!=null) {
 			iconUrl = args.getString("icon_url", "");
 			title = args.getString("title", "");
@@ -97,6 +115,16 @@
 			tip = args.getString("tip", "");
 			tipColor = args.getString("tip_color", "#ffee3232");
 			countdownSeconds = args.getInt("time", 10);
+			// An empty or missing button_text keeps any label set in code.
+			String argButtonText = args.getString("button_text", "");
+			if (!TextUtils.isEmpty(argButtonText)) {
+				buttonText = argButtonText;
+			}
+		}
+
+		// A missing or empty label falls back to the default text.
+		if (TextUtils.isEmpty(buttonText)) {
+			buttonText = DEFAULT_BUTTON_TEXT;
 		}
 
 		// A missing or empty icon_url falls back to the bundled icon.
@@ -120,19 +148,20 @@
 		// The scrolling movement method lets long content scroll inside the fixed-size TextView.
 		tvAntiFraudContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// The multiplication is done in long, and the timer ticks every 1000ms. The label uses
-		// integer division, so 9,990ms remaining shows as 9s. A time of 0 or less goes straight to
-		// onFinish, leaving the button enabled.
+		// The multiplication is done in long, and the timer ticks every 1000ms. The label is the
+		// configured button text followed by the remaining seconds, using integer division, so
+		// 9,990ms remaining shows as 9s. The text is passed as a format argument, so a "%" in it is
+		// shown as is. A time of 0 or less goes straight to onFinish, leaving the button enabled.
 		countdownTimer = new CountDownTimer(countdownSeconds*1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				btnAntiFraudKnown.setText(String.format(Locale.CHINA, "我知道了（%ds）", millisUntilFinished/1000));
+				btnAntiFraudKnown.setText(String.format(Locale.CHINA, "%s（%ds）", buttonText, millisUntilFinished/1000));
 				btnAntiFraudKnown.setEnabled(false);
 			}
 
 			@Override
 			public void onFinish() {
-				btnAntiFraudKnown.setText("我知道了");
+				btnAntiFraudKnown.setText(buttonText);
 				btnAntiFraudKnown.setEnabled(true);
 			}
 		};
